The listener registered with the POS service only ever hears about a slot when an APDU arrives for it. When a card is inserted into or pulled out of a slot, the listener has no way to find out. Any per-slot state it keeps, such as the last sequence byte or an open session, stays stale until the next exchange. This does not match how a card reader behaves.

The callback should also carry slot-change notifications: which slot, and whether a card is now present. Sending one must not block the service thread. Listeners written before this addition must keep compiling and working.

Today the callback has exactly one operation, onCcidReceived(byte slot, byte seq, byte[] apdu). It returns a byte array. On the wire, the Stub handles TRANSACTION_onCcidReceived (1001) and INTERFACE_TRANSACTION, and hands every other code to Binder.onTransact. The Proxy writes the interface token, the two bytes and the array. It then makes a synchronous transact and reads back an exception header and a byte array. Nothing in the contract lets the service say anything about a slot except "here is an APDU, answer it."

That is a real gap for something shaped like a CCID reader. Card insertion and removal are events of their own. They are not replies to commands. A listener that tracks anything per slot learns about a removal only indirectly. That might be the sequence byte it expects next, or whether it has already seen a power-on style exchange. It would have to infer the removal from an odd APDU, or never learn of it at all. The service has the information but no channel to pass it on.

I want a second operation on the interface, onCcidSlotChanged(byte slot, boolean present). It keeps the same slot type as the existing call, so both sides speak about slots the same way. A boolean fits the task as stated: the listener needs to know whether a card is there now, nothing more. I deliberately do not add a sequence byte. A slot change is not part of a command/response exchange, so there is nothing to correlate it with.

The main design choice is how to add a method to an interface that other code already implements. If I declare it abstract, every Stub subclass in the program has to implement it, and so does every listener living in another app that builds against this interface. Those all stop compiling. So I declare it as a default interface method with an empty body. Existing listeners inherit a no-op and keep compiling unchanged. Listeners that care override it. The stand-in stub of the service only deals with setCcidListener(CcidListener), and the service side wraps whatever binder it receives with Stub.asInterface. Neither needs to change. I still give the Default class an explicit do-nothing override, to match the way it documents onCcidReceived.

The second choice is synchronous versus one-way. The existing call has to be synchronous because the service needs the response bytes. A slot notification has no result. If it were synchronous, the service thread that detects a card removal would wait on a listener in another process, possibly a slow one. So the Proxy sends it with IBinder.FLAG_ONEWAY and a null reply parcel. A consequence I accept and document is that an exception thrown inside the listener's implementation does not come back to the caller. There is no reply to carry it, and it is dropped on the listener side. That matches what a notification should do: the service should not fail a card event because a listener misbehaved.

On the wire the new call gets its own code. TRANSACTION_onCcidSlotChanged becomes 1002, next to 1001, and the constant's comment now says that both codes must match on both sides. The boolean is written as an int (1 or 0) and read back with readInt() != 0. That keeps the encoding explicit, and the write and read sides are symmetric in one place each. The order stays token, slot, flag, the same pattern the existing transaction uses.

In Stub.onTransact the new case enforces the interface token, reads the slot and the flag in that order, and calls this.onCcidSlotChanged. It does not write a reply unconditionally. The normal caller is the one-way Proxy, and nobody reads anything back. But a caller could also send code 1002 without FLAG_ONEWAY. That caller would then run readException on an empty reply. So the case writes the no-exception header only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY can be used unqualified there because Stub extends Binder, which implements IBinder. In the Proxy, which is not a Binder, I qualify it as IBinder.FLAG_ONEWAY through the import the file already has.

The Proxy keeps the file's fallback convention. If transact returns false and a default implementation is set, the call is forwarded to getDefaultImpl().onCcidSlotChanged. Only the data parcel is obtained, and it is recycled in a finally block, mirroring how onCcidReceived returns its parcels to the pool. There is no reply parcel to obtain or recycle.

Compatibility with listeners built before the change is the edge case I care most about. Suppose such a listener runs in another process and receives code 1002. Its onTransact has no case for it and falls to Binder.onTransact. That probably rejects the unknown code. Because the transaction is one-way, the service waits for nothing and gets no exception, so the notification is effectively ignored. A listener in the same process is returned directly by asInterface. Calling onCcidSlotChanged on it then runs the inherited no-op default. Either way the old behaviour of onCcidReceived is untouched: same code, same argument order, same reply layout.

Here is an example. The service calls onCcidSlotChanged((byte) 0, false) on a proxy after the card in slot 0 is removed. The data parcel holds the token, byte 0 and int 0, and goes out as code 1002, one-way. On the listener side the Stub reads slot 0 and present = false, calls the override, and writes nothing back. Under the present code this is impossible. The listener learns about slot 0 only when the next onCcidReceived((byte) 0, seq, apdu) arrives, and nothing in that call says the card changed in between.

A second example is a synchronous caller that sends code 1002 with flags 0 and the flag int set to 1. The Stub reads present = true, calls the implementation, and because the one-way bit is clear it writes the no-exception header. The caller's readException therefore succeeds instead of failing on an empty reply.

The class-level Javadoc currently describes the interface only as "slot, sequence byte and APDU in, byte array out." That becomes incomplete, so I extend it to mention the one-way slot notification. The existing comment on the transaction constant talks about "this" code and INTERFACE_TRANSACTION. I reword it so that it still holds with two codes. The setDefaultImpl documentation stays accurate as it is, because the fallback still applies only when transact reports the code as not handled.

A test should pin down four things. First, the round trip through Stub.onTransact with hand-built parcels: a token, a byte and an int should give the right slot and flag to an overriding Stub. Second, a one-way transaction must leave the reply parcel empty, and a transaction without the one-way flag must get exactly a no-exception header. Third, a Stub subclass that does not override the new method must accept code 1002 without error. Fourth, onCcidReceived must still round-trip a null result and a non-null byte array exactly as before.

I considered alternatives and rejected them. Encoding slot changes as a special APDU on the existing transaction would overload a field that carries card data, and it would force a pointless synchronous reply. A separate listener interface would mean new registration calls on the service. The service already holds this listener, so carrying the event on the same binder is the least disruptive path.

@@ -8,19 +8,39 @@
 
 /**
  * Binder callback: the caller passes a slot, a sequence byte and an APDU, and gets a byte array
- * back.
+ * back. The same callback also receives one-way notifications when a card is inserted into or
+ * removed from a slot.
  */
 public interface CcidListener extends IInterface {
 
     byte[] onCcidReceived(byte slot, byte seq, byte[] apdu)
             throws RemoteException;
 
+    /**
+     * Tells the listener that the card in a slot was inserted or removed. The call is one-way:
+     * the caller does not wait for it, and an exception thrown here does not reach the caller.
+     * The default does nothing, so listeners written without this method keep compiling and
+     * simply ignore the notification.
+     *
+     * @param slot    the slot whose state changed, as passed to onCcidReceived
+     * @param present true if a card is now in the slot, false if it was removed
+     */
+    default void onCcidSlotChanged(byte slot, boolean present)
+            throws RemoteException {
+    }
+
     public abstract class Stub extends Binder implements CcidListener {
         /**
-         * Both sides must use this same code. Codes other than this and INTERFACE_TRANSACTION are
-         * passed to Binder.onTransact.
+         * Both sides must use these same codes. Codes other than these and INTERFACE_TRANSACTION
+         * are passed to Binder.onTransact.
          */
         static final int TRANSACTION_onCcidReceived = 1001;
+
+        /**
+         * Sent one-way by the proxy. A listener that does not know this code rejects it in
+         * Binder.onTransact, and the caller is not affected because nothing waits for a reply.
+         */
+        static final int TRANSACTION_onCcidSlotChanged = 1002;
 
         private static final String DESCRIPTOR = "com.cylalix.smartpos.service.CcidListener";
 
@@ -73,6 +93,20 @@
                     // writeByteArray handles a null result, and createByteArray on the caller side
                     // then returns null.
                     reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_onCcidSlotChanged: {
+                    // Read in the same order the proxy writes them: slot, then the presence flag
+                    // written as an int.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte slot = data.readByte();
+                    boolean present = data.readInt() != 0;
+                    this.onCcidSlotChanged(slot, present);
+                    // The proxy sends this one-way, so normally nobody reads a reply. A caller
+                    // that sends it synchronously still gets the usual no-exception header.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -168,6 +202,32 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends onCcidSlotChanged to the remote side as a one-way transaction, so the caller
+             * does not wait for the listener and gets no exception back from it. The default
+             * implementation is used only when transact reports the code as not handled.
+             */
+            @Override
+            public void onCcidSlotChanged(byte slot, boolean present)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByte(slot);
+                    // Written as an int, the same way the stub side reads it back.
+                    data.writeInt(present ? 1 : 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCcidSlotChanged,
+                            data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCcidSlotChanged(slot, present);
+                    }
+                } finally {
+                    // There is no reply parcel for a one-way call; only data goes back to the
+                    // pool.
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -188,5 +248,14 @@
                 throws RemoteException {
             return null;
         }
+
+        /**
+         * Do nothing implementation of CcidListener's
+         * onCcidSlotChanged method.
+         */
+        @Override
+        public void onCcidSlotChanged(byte slot, boolean present)
+                throws RemoteException {
+        }
     }
 }
